The URL renderer passes request values into its substitutions exactly as they arrive. A policy number made only of spaces gets past the "policy number is required" check, so a URL is built with a blank policy number. A policy number, effective date or LOB code with stray spaces around it carries those spaces into the URL. An LOBCd element that is present but empty gives an empty LOB instead of "unknown". Values should be trimmed, and a blank value should be handled the same way as a missing one: rejected for the policy number, "unknown" for the LOB.

customUpdateSubstitutableValues has two paths. If ViewInqInfo is a valid path for the collection, it reads the effective date, policy number and LOB from the ViewInqInfo aggregate. Otherwise it reads TransactionEffectiveDt and uses PolicyType to locate the policy aggregate, then reads PolicyNumber and LOBCd from there. Each read goes through apData.getFieldValue with a default: "" for the date, null for the policy number, and UNKNOWN for the LOB. At the end, POLICY_NUMBER, TRANSACTION_EFFECTIVE_DATE and LOB go into otherSubstitutableValues.

Those defaults only cover a field that is completely absent. When the element exists but holds whitespace, or holds a value with leading or trailing blanks, getFieldValue returns that text, and the method passes it on unchanged. The policy number guard checks only for null or length zero, so a value of "   " passes it. The constant's own comment promises "unknown" whenever the request has no LOBCd. An empty LOBCd element is, in practice, a request with no LOBCd, but it probably comes back as an empty string rather than the default, so LOB ends up as "".

Take an inquiry with PolicyNumber "   " and LOBCd "". Today POLICY_NUMBER becomes "   " and LOB becomes "" (or "unknown", if getFieldValue happens to treat empty elements as missing). No exception is thrown, and the rendered URL has a blank policy slot. This is exactly the situation the check is meant to catch. Now take PolicyNumber " ABC123 " and EffectiveDt "2021-03-01 ". Today the padded strings go straight into the URL. Once the values are normalised, the first request fails with "The policy number is required and could not be found." The second produces "ABC123" and "2021-03-01".

I want one rule that applies to all six reads, three per branch: read the field, trim it, and if nothing is left, fall back to the default that the call site already uses today. A small private static helper that takes the collection, the field path and the default fits this well. Each call site keeps the same path and the same default it has now. The only difference is that blank or padded values get normalised. Since the helper is private and static, nothing outside this class can depend on it, and nothing protected changes signature.

Inside the helper I call getFieldValue with a null default and handle null myself. That way "missing" and "blank" go through the same check, and I do not depend on how getFieldValue treats empty elements. This form of the call is already used in this method for the policy number, so I am not relying on anything new. The helper declares APException. customUpdateSubstitutableValues already declares it around these same calls, so that is harmless.

I also considered trimming only at the end, just before the put calls. That would fix the padding, but the blank LOB would still need its own check, and the policy number guard would still need the trimmed value. The logic would then be spread over three places. Another option is to make only the policy number check stricter, for example by testing the trimmed length. That fixes the blank policy number, but the untrimmed values would still reach the URL and the LOB default would still be skipped. Normalising at the point of reading fixes all three at once, and the final block stays simple.

For the policy number, the default stays null. A blank value therefore comes back as null and hits the existing guard, with the existing message, so callers see the same exception they already get for a missing number. After normalisation the length-zero part of the condition can no longer be true. I keep it anyway: it is cheap, and it protects against a later change to the helper. The comment above it currently says empty policy numbers are rejected and the date may be empty. I will update it to say that blank means absent, and that the date is still allowed to end up empty.

For the effective date, a blank or missing value still becomes "", as it does today. The only visible change is that surrounding spaces disappear. I deliberately do not validate the date's format. That is a different concern and would reject requests that work today. For the LOB, blank now becomes UNKNOWN, and I will extend the constant's comment to say so.

Edge cases: a value with spaces inside, such as "AB 123", keeps those spaces, because trim only removes leading and trailing whitespace. Tabs and newlines at the ends count as whitespace for trim, which is correct for text taken from XML that may be pretty-printed. A policy number of "0" is not blank and is still accepted. In the regular branch, the UNKNOWN policy type check runs before the policy number and LOB reads, so its behaviour and message stay as they are. The verify call and its branch selection do not change.

Tests should cover both branches. They should check that a whitespace-only PolicyNumber throws the "policy number is required" APException, that a padded PolicyNumber and EffectiveDt come out trimmed in the Properties, and that an empty or whitespace-only LOBCd gives "unknown". A test should also confirm that a fully absent LOBCd still gives "unknown" and an absent date still gives "". A well-formed request should give exactly the same three substitution values as before.

I will also mention the trimming and the blank-equals-missing rule in the method's javadoc, because anyone building URL templates on POLICY_NUMBER or LOB will see the difference in the output.

@@ -18,7 +18,8 @@
 public abstract class URLRenderer extends ImportBaseProcessor {
     
     /**
-     * Substituted for the LOB when the request carries no LOBCd.
+     * Substituted for the LOB when the request carries no LOBCd, or one that
+     * holds nothing but whitespace.
      */
     private static final String UNKNOWN = "unknown";
 
@@ -39,7 +40,8 @@
 
     /**
      * Adds the policy number, transaction effective date and LOB of the request
-     * to the substitution values.
+     * to the substitution values. Each value is trimmed of surrounding whitespace,
+     * and a value that is blank is treated as though the request did not carry it.
      * 
      * @param apData
      * @param otherSubstitutableValues
@@ -55,28 +57,47 @@
         // name. Any failure of that check falls through to the regular-request branch.
         if ( verify(apData, "ViewInqInfo") ) {
             // the AMS has requested we do something with the inquiry.
-            transEffectiveDate = apData.getFieldValue("ViewInqInfo.EvaluationPeriod.EffectiveDt", "");
-            // The default is null rather than "" so that a missing policy number is caught below.
-            policyNumber = apData.getFieldValue("ViewInqInfo.ViewTransactionInfo.PartialPolicy.PolicyNumber", null);
-            lob = apData.getFieldValue("ViewInqInfo.ViewTransactionInfo.PartialPolicy.LOBCd", UNKNOWN);
+            transEffectiveDate = readTrimmed(apData, "ViewInqInfo.EvaluationPeriod.EffectiveDt", "");
+            // The default is null rather than "" so that a missing or blank policy number is caught below.
+            policyNumber = readTrimmed(apData, "ViewInqInfo.ViewTransactionInfo.PartialPolicy.PolicyNumber", null);
+            lob = readTrimmed(apData, "ViewInqInfo.ViewTransactionInfo.PartialPolicy.LOBCd", UNKNOWN);
         }
         else {
             // a regular request.
-            transEffectiveDate = apData.getFieldValue("TransactionEffectiveDt", "");
+            transEffectiveDate = readTrimmed(apData, "TransactionEffectiveDt", "");
             PolicyType policyType = new PolicyType(apData);
             // A policy type of 0 means no policy aggregate could be identified, so there is no
             // path to read the number from.
             if ( policyType.getPolicyType() == PolicyType.UNKNOWN ) throw new APException("The policy type could not be detemined by the system.");
             String policyElementPath = policyType.getPolicyAggregateElementPath();
-            policyNumber = apData.getFieldValue(policyElementPath + ".PolicyNumber", null);
-            lob = apData.getFieldValue(policyElementPath + ".LOBCd", UNKNOWN);
+            policyNumber = readTrimmed(apData, policyElementPath + ".PolicyNumber", null);
+            lob = readTrimmed(apData, policyElementPath + ".LOBCd", UNKNOWN);
         }
-        // Both an absent and an empty policy number are rejected. The effective date, by contrast,
-        // may be empty.
+        // An absent, empty or whitespace-only policy number is rejected; readTrimmed has already
+        // turned the blank cases into null. The effective date, by contrast, may be empty.
         if ( policyNumber == null || policyNumber.length() == 0 ) throw new APException("The policy number is required and could not be found.");
         otherSubstitutableValues.put("POLICY_NUMBER", policyNumber );   
         otherSubstitutableValues.put("TRANSACTION_EFFECTIVE_DATE", transEffectiveDate);
         otherSubstitutableValues.put("LOB", lob);
+    }
+
+    /**
+     * Reads a field from the request and strips surrounding whitespace from it. A field
+     * that is absent, or that holds nothing but whitespace, yields the given default, so
+     * that a blank value is handled exactly like a missing one.
+     * 
+     * @param apData the data collection
+     * @param fieldPath the path of the field to read
+     * @param defaultValue the value returned when the field is absent or blank
+     * @return the trimmed value, or defaultValue
+     */
+    private static String readTrimmed(APDataCollection apData, String fieldPath, String defaultValue)
+    throws APException
+    {
+        String value = apData.getFieldValue(fieldPath, null);
+        if ( value == null ) return defaultValue;
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
     }
 
     /**
